The express company picker builds its returned choice separately for a row tap and for a back press. The two copies can drift apart and give callers different data for the same choice. Keep that result in one definition, with both paths behaving as today.

A row tap and onBackPressed each create an Intent, put the selected item into the "bean" extra as Gson JSON, and call setResult with RESULT_OK. The key, the serialization and the result code form the contract with whoever opened the screen, yet they are spelled out twice. Only the tap branch explains that SendBackMessageActivity parses the extra, so someone changing the back path would have no hint that the format matters.

I move those three steps into one private method that takes the ExpressSelectBean to return, and the explanation moves with them. I leave finish() out of it, because the two paths end differently: the tap finishes directly, while the back press calls finish() and then super.onBackPressed(). Having the tap call onBackPressed() instead would also remove the repetition, since the row is already marked by then. But it would add a search for a position the handler already knows, and it would run the back handling on a tap.

Take a tap at position 2. Today the handler serializes getItem(2) inline, sets RESULT_OK and finishes. Afterwards it passes getItem(2) to the shared method, which sets the same extra and code, and then it finishes. For a back press with the item at index 1 marked, the loop reaches i = 1, sets the result from getItem(1) and breaks, both before and after. With no item marked, the isChoose() condition never holds, so setResult is still not called there and the caller gets no "bean" from this path.

The loop, its break and the order of setResult before finish() have to stay as they are. A test should pin down that a tap and a back press on the same marked item yield equal "bean" strings with RESULT_OK, and that a back press with nothing marked carries no "bean" extra.

@@ -67,11 +67,7 @@
                     mAdapter.getItem(position).setChoose(true);
                     mAdapter.notifyDataSetChanged();
                     // 传递选择的物流
-                    Intent intent = new Intent();
-                    // Gson serializes the bean; SendBackMessageActivity parses the "bean" extra
-                    // back into ExpressSelectBean.
-                    intent.putExtra("bean", new Gson().toJson(mAdapter.getItem(position)));
-                    setResult(Activity.RESULT_OK, intent);
+                    setExpressResult(mAdapter.getItem(position));
                     finish();
                 }
             }
@@ -114,9 +110,7 @@
         // 传递选择的物流
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (mAdapter.getItem(i).isChoose()) {
-                Intent intent = new Intent();
-                intent.putExtra("bean", new Gson().toJson(mAdapter.getItem(i)));
-                setResult(Activity.RESULT_OK, intent);
+                setExpressResult(mAdapter.getItem(i));
                 break;
             }
         }
@@ -125,6 +119,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the chosen company as the RESULT_OK result; finishing the screen is left to the caller.
+     */
+    private void setExpressResult(ExpressSelectBean bean) {
+        Intent intent = new Intent();
+        // Gson serializes the bean; SendBackMessageActivity parses the "bean" extra
+        // back into ExpressSelectBean.
+        intent.putExtra("bean", new Gson().toJson(bean));
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void getCooperationListSuccess(List<ExpressSelectBean> list) {
         // finishRefresh receives only the new page, and crvView decides how to show it.
